On the label selection screen, the chosen labels can drift away from what the grids show. If a selected label is tapped twice before the list redraws, it is recorded twice, so it counts twice toward the limit of ten. It also stays in the upload after the user deselects it. With ten labels chosen, the same double tap leaves the label painted as selected and impossible to remove. Each tap should count exactly once in both grids, whatever the timing of redraws, so that the upload matches the user's choice. The limit, its message and the next button's behaviour should stay as they are.

The click listener in each grid flips data.isSelect and calls notifyItemChanged(position, "1"). Nothing else happens at the time of the tap. The real bookkeeping sits in the payload overload of onBindViewHolder, which reads the flipped flag, checks the limit, and then adds to or removes from selectInterestList or selectCharacterList. The selection is therefore only correct if every tap produces exactly one payload bind.

RecyclerView does not promise that. It collects change notifications and applies them at the next layout pass, so two notifications for one item arrive as a single bind whose payloads list has two entries. It may also drop a payload when the item's view is not attached. A bind is meant to be a repeatable drawing step, and here it carries a side effect that must run once per tap.

Take an interest label "Music" that is already selected, so that selectInterestList is ["Music"] and no other label is chosen. Two taps arrive before the next layout, perhaps because the main thread is busy. The flag goes from true to false and back to true, and then one bind runs. It sees isSelect as true and a total of 1, which is below 10, so it calls add again and the list becomes ["Music", "Music"]. The next single tap removes only the first equal string. The label is then drawn as unselected while ["Music"] remains in the list, and the next button stays enabled because that list is not empty.

The same pair of taps is worse when the total is 10. The single bind sees isSelect as true and a total of 10, treats the label as an eleventh choice, sets isSelect to false, shows the limit toast and returns. The label is still in its list and still painted as selected, because the return comes before any drawing. The next tap sets the flag to true and meets the same check, so the label cannot be deselected until some other label is removed.

A dropped payload fails in another way. With an empty payloads list, the overload falls through to the two-argument bind. That bind presumably only draws from the flag, in which case the label would look selected without ever being recorded. All these failures share one cause, so I want one remedy rather than a check for each symptom.

The tap is the only event that happens exactly once per user action, so the bookkeeping belongs there. I put it in a private function of the activity, toggleLable, which takes the bean and the list that the grid writes to. If the bean is selected, the function clears the flag and removes the string. Otherwise it checks the combined size of both lists, and either shows the toast and returns false, or sets the flag and adds the string. The flag and the list now change together in the same call.

With the new lines, the first example goes from ["Music"] to [] and back to ["Music"], with the flag moving in step, and the single bind that follows simply paints the label as selected. In the second example, the first tap brings the total from 10 to 9 and the second brings it back to 10. The check runs only for a label that is not yet selected, and it sees 9, so no toast appears and the label remains removable.

I considered leaving the work in the bind and testing whether the list already contains the string. That would stop the duplicate, but it would confuse two catalogue entries that have the same text, and a dropped payload would still lose a tap. Ignoring taps until the redraw has happened would need extra state for each item and would discard legitimate input. Moving the update to the listener needs neither of these.

The payload bind keeps its colours and its handling of textView_next. That part is safe to repeat, because it sets the button from the current state of the bean and of the two lists, and running it once for two taps ends in the right state. The button can still lag behind the lists until the next layout, as it does today. I keep the "1" payload as well, since a non-empty payload is what leads to this branch and so refreshes the button.

A refused tap behaves a little differently inside but looks the same to the user. Today the flag is set, a bind is scheduled, and that bind reverts the flag and shows the message. In the new code the flag never changes, the message appears at the tap itself, and no notification is sent because toggleLable returns false. The text of the toast and the bound of 10 are unchanged, and the two grids still share one total.

Both grids contain the same logic, so both have to change, and each listener passes its own list. Several comments also have to follow: the file header, the description of the selection lists, the description of the interest grid and the notes beside the listeners all say that the payload bind does the recording. The sign-up and face detection activities open this screen through creatIntent, which takes only a context, so nothing changes for them.

A test should call performClick twice on a selected label without letting a layout run in between, and then check that its list holds the string once and that isSelect is true. The same test with a total of 10 should show no toast and should allow a later single tap to remove the label. An eleventh label should still be refused with its flag false and both lists unchanged. Each case should run on both grids, and one should mix them, for example six interest labels and four character labels.

@@ -2,9 +2,9 @@
  * Lets the user pick up to ten interest and character labels, upload them, and then move to
  * MainActivity. initData sets up the title bar, attaches a two-row outer list and fetches the
  * label catalogue. The catalogue fills interestList and characterList, which are shared by
- * reference with the outer adapter and its two nested grid adapters. A tap in a grid flips the
- * bean's isSelect and triggers a payload rebind. That rebind adds or removes the label in
- * selectInterestList or selectCharacterList, enforces the ten-label cap and enables or disables
+ * reference with the outer adapter and its two nested grid adapters. A tap in a grid enforces the
+ * ten-label cap, flips the bean's isSelect, updates selectInterestList or selectCharacterList
+ * and triggers a payload rebind. That rebind redraws the label and enables or disables
  * textView_next. Pressing textView_next posts both selection lists. The screen is left by a
  * successful upload or by the right title text, since back press and swipe-back are disabled.
  */
@@ -59,7 +59,7 @@
     var characterList: MutableList<LoginLableBean> = mutableListOf()
 
     /**
-     * Label strings the user has chosen, filled only by the grid adapters' payload binds. Their
+     * Label strings the user has chosen, changed only by toggleLable on a tap in a grid. Their
      * combined size is capped at 10, and introtLableList uploads them. Removal is by value, so it
      * drops the first equal string.
      */
@@ -350,7 +350,27 @@
 
 
     /**
-     * Grid for interest labels. Its payload bind writes selectInterestList.
+     * Applies one tap: flips the bean and updates the given selection list in the same step. The
+     * cap of 10 counts both lists. Returns false when the cap refuses the tap, in which case
+     * nothing has changed.
+     */
+    private fun toggleLable(bean: LoginLableBean, selectList: MutableList<String>): Boolean {
+        if (bean.isSelect) {
+            bean.isSelect = false
+            selectList.remove(bean.lable)
+            return true
+        }
+        if ((selectInterestList.size + selectCharacterList.size) >= 10) {
+            toastShort("最多选择10个标签")
+            return false
+        }
+        bean.isSelect = true
+        selectList.add(bean.lable)
+        return true
+    }
+
+    /**
+     * Grid for interest labels. Its click listener writes selectInterestList.
      * ItemLableTwoListAdapter differs only in writing selectCharacterList.
      */
     inner class ItemLableListAdapter(var context: Context, var mList: MutableList<LoginLableBean>) : RecyclerView.Adapter<ItemLableListAdapter.ViewHolder>() {
@@ -370,27 +390,16 @@
             if (payloads.isNullOrEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                // Reached through the click listener's notifyItemChanged(position, "1"), after
-                // isSelect has already been flipped. The cap counts existing selections before
-                // adding. For example, with 6 interest and 4 character labels chosen, an 11th tap
-                // sees a total of 10, reverts the flag, shows the limit toast and returns with the
-                // item still drawn unselected. With a total of 9 the tap passes and the total
-                // becomes 10.
+                // The click listener has already updated isSelect and the selection lists. One
+                // bind may stand for several taps, so this only draws the current state.
                 val bean: LoginLableBean = mList[position]
                 if (bean.isSelect) {
-                    if ((selectInterestList.size + selectCharacterList.size) >= 10) {
-                        bean.isSelect = false
-                        toastShort("最多选择10个标签")
-                        return
-                    }
                     holder.lable_name.setTextColor(resources.getColor(R.color.white))
                     holder.lable_name.setBackgroundResource(R.drawable.btn_background)
 
 
-                    val labal: String = bean.lable
                     // Each successful selection also re-enables textView_next, whichever list it
                     // joins.
-                    selectInterestList.add(labal)
 
                     // Looked up on the activity rather than the holder, because the next button
                     // lives in the activity layout.
@@ -401,9 +410,6 @@
                 } else {
                     holder.lable_name.setBackgroundResource(R.drawable.shape_r24_s1_c000000)
                     holder.lable_name.setTextColor(resources.getColor(R.color.color_242424))
-
-                    val labal: String = bean.lable
-                    selectInterestList.remove(labal)
 
                     // The next button is disabled only when both lists are empty, so deselecting
                     // the last interest label keeps it active while any character label is still
@@ -437,11 +443,11 @@
 
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The non-null payload is what routes the update to the payload overload.
-                        // A plain notifyItemChanged would redraw the item without updating the
-                        // selection lists.
-                        data.isSelect = !data.isSelect
-                        notifyItemChanged(position, "1")
+                        // The selection is recorded here, once per tap. The non-null payload
+                        // routes the redraw to the payload overload, which refreshes the button.
+                        if (toggleLable(data, selectInterestList)) {
+                            notifyItemChanged(position, "1")
+                        }
                     }
                 })
             } catch (e: Exception) {
@@ -478,21 +484,8 @@
             } else {
                 val bean: LoginLableBean = mList[position]
                 if (bean.isSelect) {
-                    // The same 10-label cap, counted across both lists, so the two grids share one
-                    // budget.
-                    if ((selectInterestList.size + selectCharacterList.size) >= 10) {
-                        bean.isSelect = false
-                        toastShort("最多选择10个标签")
-                        return
-                    }
                     holder.lable_name.setTextColor(resources.getColor(R.color.white))
                     holder.lable_name.setBackgroundResource(R.drawable.btn_background)
-
-
-                    val labal: String = bean.lable
-                    // This mirrors the interest grid but records the label for the character half
-                    // of the upload.
-                    selectCharacterList.add(labal)
 
                     findViewById<TextView>(R.id.textView_next).setBackgroundResource(R.drawable.btn_background)
                     findViewById<TextView>(R.id.textView_next).isClickable = true
@@ -501,9 +494,6 @@
                 } else {
                     holder.lable_name.setBackgroundResource(R.drawable.shape_r24_s1_c000000)
                     holder.lable_name.setTextColor(resources.getColor(R.color.color_242424))
-
-                    val labal: String = bean.lable
-                    selectCharacterList.remove(labal)
 
                     // As in the interest grid, the button is disabled only when neither list holds
                     // a label.
@@ -533,12 +523,13 @@
                     holder.lable_name.setTextColor(resources.getColor(R.color.color_242424))
                 }
 
-                // The toggle-then-payload order matters here too: the payload bind reads the
-                // already-flipped flag to decide between adding and removing.
+                // This mirrors the interest grid but records the label for the character half of
+                // the upload.
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        data.isSelect = !data.isSelect
-                        notifyItemChanged(position, "1")
+                        if (toggleLable(data, selectCharacterList)) {
+                            notifyItemChanged(position, "1")
+                        }
                     }
                 })
             } catch (e: Exception) {
